When someone sends several messages in a row from a chat that is not open, the notification shows only the newest one, and the earlier ones vanish without a trace. Someone returning to the phone cannot tell that more than one message arrived. Each sender's notification should show how many messages are waiting and list the recent ones when expanded. The waiting senders should also be gathered under one overview entry. Once a notification has been tapped or dismissed, that sender's count should start again. A single message should look as it does today.

Every message is posted with the tag `chat_${senderId}` and the id `senderId.toInt()`. That gives each sender one notification, which is right for a chat app, but the content is built only from the current message. `setContentText(preview)` receives the latest preview, and nothing keeps the earlier ones. A second message from the same sender therefore overwrites the first, and the user sees neither the older text nor a number.

The builder also calls `setGroup("chat_messages")`, but the only `notify` call here is the one for the sender. Android expects a group to have an explicit summary notification, and nothing in this method posts one. The group key is in place, yet no overview says how many people are waiting.

Posting every message under its own id would preserve all the texts, but it would flood the shade, and it would break the rule that one sender has one notification. I keep the tag and the id and make the content richer instead. That also helps any other code that cancels a sender's notification by tag and id, if such code exists.

For the content I choose `InboxStyle` over `MessagingStyle`. `MessagingStyle` wants a person and a timestamp for each message, and it also changes the collapsed appearance. This method works with a nickname and a short preview string, and `InboxStyle` takes plain lines. The collapsed title and text stay exactly what the builder sets now. With only one waiting message I apply no style, no sub text and no number, so the sender's notification is built from the same values as today.

The difficult part is knowing when to forget messages. A count that only grows would be worse than no count, because a user who has dismissed three messages would then be told about four. A delete intent with a broadcast receiver could report a dismissal, but it needs a registered component and still leaves taps and programmatic cancels to handle separately. `NotificationManager.activeNotifications` answers the question directly: if the sender's tag is no longer active, the user has dealt with that notification. The channel classes this object already uses need a newer API level than that property does, so it adds no new platform requirement.

I therefore reconcile just before recording a message. All remembered senders whose tag is not among the active notifications are removed, and the new message is then added. Checking every sender, and not only the current one, matters for the summary, which must not count people whose notifications are gone. The check comes after the nickname lookup, because that lookup can suspend and the shade may change in the meantime.

Take sender 42, with the name 用户42, who sends "到了吗", then an image, then "在楼下". With the present lines the third `notify` leaves one notification with the text "在楼下", and nothing hints at the other two. With the new lines the collapsed text is still "在楼下", the sub text is "3条新消息", the number is 3, and the expanded view lists "到了吗", "[图片]" and "在楼下" in that order. If the user then swipes it away and 42 writes "好的", the tag `chat_42` is no longer active, so the count starts again at 1 and the plain layout returns.

If sender 7 writes "好的" while those three messages from 42 are still waiting, today there are simply two unrelated entries. Afterwards the summary title reads "2个联系人发来4条新消息". Its lines are "用户7: 好的" followed by "用户42: 在楼下". I remove and reinsert the sender's entry when recording, so the insertion order of the map follows the latest activity, and reversing it puts the newest sender first.

The number of stored texts needs a bound, since an inbox layout only has room for a handful of lines. I keep the newest 6 previews per sender and count separately. After eight messages the sub text says "8条新消息" while the expanded view shows the third to the eighth, so the total stays honest even when the list is cut. The summary uses the same limit for its sender lines.

The summary must not make extra noise. Each message already alerts through the sender's own notification, so I set the summary's group alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves alerting to the children. I post it every time, even with a single sender. Cancelling it whenever only one sender remains looks tidier, but cancelling a group summary also cancels its children, and that would remove the very notification that was just shown. System UI normally presents a group with one child as that child.

Tapping the summary opens the app without selecting a chat, because it stands for several people. Its `PendingIntent` needs its own request code: extras do not take part in `PendingIntent` matching, so sharing a code with a sender under `FLAG_UPDATE_CURRENT` could overwrite that sender's chat target. I use -1 both for this and for the notification id, since real user ids are probably positive. The summary also has its own tag, which no sender tag can equal.

Concurrency needs no lock. The collector calls the suspending `showNotification` for one message and only then receives the next, so the new map is touched by one coroutine at a time, even if it resumes on different IO threads. I note that beside the collector, because anyone who later launches a child coroutine per message would break it. The public surface does not move: `WebSocketManager` calls `init` with the application context, and that call keeps working unchanged.

Some limits remain. If notifications are blocked, nothing is ever active, so each message starts from a count of one and the map does not grow. The summary is refreshed only when a message arrives, so after one of two senders is dismissed it can briefly name too many. I make it auto-cancel so that it can go away with the last child, but that behaviour belongs to System UI and still has to be checked on a device. The same goes for a rapid burst, where the check relies on the platform reporting a notification that has only just been posted.

A test should pin down the counting. Two messages from one sender must yield a count of 2 with both lines in order, and eight must yield 8 with only the last six lines. A cancelled tag must reset that sender without disturbing another, and one message alone must carry no style and no sub text. For the summary, a test should check the totals, the newest-first order and that its intent carries no chat extras.

@@ -3,8 +3,9 @@
  * newMessageFromOtherConv. init must run first: it stores the system NotificationManager, creates
  * the channel and starts a collector on an IO coroutine scope that is never cancelled. Each
  * message becomes a title (the sender nickname, cached per sender id) and a short preview. It is
- * posted under a tag and id taken from the sender, so a newer message from one sender replaces
- * that sender's older notification.
+ * posted under a tag and id taken from the sender, so each sender has one notification. That
+ * notification counts and lists the messages still waiting in the shade, and a group summary
+ * covers all senders with a waiting notification.
  */
 package xin.banghua.jd_chat.notification
 
@@ -29,12 +30,21 @@
 /**
  * 本地通知管理器。
  * 收到非当前会话的消息时，显示本地通知。
+ * 同一发送者的未处理消息会累计显示，并附带一条分组摘要。
  */
 object LocalNotificationManager {
 
     private const val TAG = "LocalNotification"
     private const val CHANNEL_ID = "chat_new_message"
     private const val CHANNEL_NAME = "新消息"
+    private const val GROUP_KEY = "chat_messages"
+    private const val SUMMARY_TAG = "chat_summary"
+
+    // Also the request code of the summary's PendingIntent, so it must not equal a sender id.
+    private const val SUMMARY_ID = -1
+
+    // 展开通知时最多显示的行数
+    private const val MAX_PREVIEW_LINES = 6
 
     /**
      * SupervisorJob stops one failed child coroutine from cancelling the scope.
@@ -45,6 +55,20 @@
 
     // 发送者昵称缓存
     private val nameCache = mutableMapOf<Long, String>()
+
+    /**
+     * 某个发送者仍停留在通知栏中的消息。
+     */
+    private class PendingMessages {
+        var senderName = ""
+
+        // Counts every waiting message, while previews keeps only the newest ones.
+        var count = 0
+        val previews = ArrayDeque<String>()
+    }
+
+    // 各发送者的未处理消息，最近发来消息的发送者排在最后
+    private val pendingMessages = mutableMapOf<Long, PendingMessages>()
 
     /**
      * 初始化通知系统。
@@ -79,7 +103,8 @@
      */
     private fun startObserving(context: Context) {
         // collect never completes, so this coroutine runs as long as the process. The context it
-        // captures is the application context passed from init.
+        // captures is the application context passed from init. Messages are handled one after
+        // another, so pendingMessages needs no lock.
         scope.launch {
             WebSocketManager.newMessageFromOtherConv.collect { message ->
                 showNotification(context, message)
@@ -88,13 +113,16 @@
     }
 
     /**
-     * 显示本地通知。
+     * 显示本地通知，并更新分组摘要。
      */
     private suspend fun showNotification(context: Context, message: ChatMessage) {
         try {
             val senderId = message.fromUserId
             val senderName = getSenderNameCached(context, senderId)
             val preview = getMessagePreview(message)
+
+            dropDismissedMessages()
+            val pending = recordMessage(senderId, senderName, preview)
 
             // 构建 PendingIntent，点击通知打开对应聊天窗口
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
@@ -115,7 +143,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(senderName)
                 .setContentText(preview)
@@ -123,12 +151,21 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
-                .setGroup("chat_messages")
-                .build()
+                .setGroup(GROUP_KEY)
+
+            // A single waiting message keeps the plain layout.
+            if (pending.count > 1) {
+                val style = NotificationCompat.InboxStyle()
+                pending.previews.forEach { style.addLine(it) }
+                builder.setStyle(style)
+                    .setSubText("${pending.count}条新消息")
+                    .setNumber(pending.count)
+            }
 
             // Two messages from sender 42 both use tag "chat_42" and id 42, so only one
-            // notification remains, showing the latest preview.
-            notificationManager?.notify("chat_${senderId}", senderId.toInt(), notification)
+            // notification remains. It shows the latest preview and lists both when expanded.
+            notificationManager?.notify(buildTag(senderId), senderId.toInt(), builder.build())
+            showSummary(context)
             Log.d(TAG, "已显示通知: senderId=$senderId, preview=$preview")
 
         } catch (e: Exception) {
@@ -136,6 +173,76 @@
             // receiving later messages.
             Log.e(TAG, "显示通知失败: ${e.message}", e)
         }
+    }
+
+    /**
+     * 获取发送者对应的通知标签。
+     */
+    private fun buildTag(senderId: Long): String = "chat_$senderId"
+
+    /**
+     * 清除通知已被点击或划掉的发送者的消息记录。
+     */
+    private fun dropDismissedMessages() {
+        val manager = notificationManager ?: return
+        val activeTags = manager.activeNotifications.mapNotNull { it.tag }
+        pendingMessages.keys.retainAll { buildTag(it) in activeTags }
+    }
+
+    /**
+     * 记录一条新消息，返回该发送者的全部未处理消息。
+     */
+    private fun recordMessage(senderId: Long, senderName: String, preview: String): PendingMessages {
+        // Removing and reinserting the entry moves this sender to the end of the map.
+        val pending = pendingMessages.remove(senderId) ?: PendingMessages()
+        pendingMessages[senderId] = pending
+
+        pending.senderName = senderName
+        pending.count++
+        pending.previews.addLast(preview)
+        if (pending.previews.size > MAX_PREVIEW_LINES) {
+            pending.previews.removeFirst()
+        }
+        return pending
+    }
+
+    /**
+     * 显示分组摘要，汇总所有发送者的未处理消息。
+     */
+    private fun showSummary(context: Context) {
+        val total = pendingMessages.values.sumOf { it.count }
+        val title = "${pendingMessages.size}个联系人发来${total}条新消息"
+
+        val style = NotificationCompat.InboxStyle()
+        pendingMessages.values.reversed().take(MAX_PREVIEW_LINES).forEach {
+            style.addLine("${it.senderName}: ${it.previews.last()}")
+        }
+
+        // The summary stands for several chats, so its intent opens the app without chat extras.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the sender notifications alert. The summary is always updated and never cancelled
+        // here, because cancelling it would also remove the notifications in its group.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager?.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     /**
